The audio player tests check that a tap pauses playback and that the position holds while paused. Nothing checks what the next tap does with that position. A resume that restarts the episode from the beginning would go unnoticed, so a case should pin resuming at the paused spot.

The pause test taps tool_pause until the player is in PAUSE, idles the main looper for five simulated seconds, and asserts the position is unchanged. It stops there. Its earlier pause-then-play pair only checks that the state returns to PLAY, not where playback continues from. A listener who pauses mid-episode expects the next tap to carry on from that point. A regression that reprepares or seeks to zero on resume would still pass every current assertion.

I'll add a separate test rather than stretch the existing one, which already mixes the episode count, the title and the total time. The new case opens the first episode and waits until the position is past zero, as the existing test does. It then pauses and records the position. Next it idles five seconds, taps again, and asserts PLAY. Finally it idles two more seconds and compares positions. I'll also update the class Javadoc, which describes the flow as playing and pausing, so it mentions resuming.

The threshold matters. A check like "position > paused" is too weak: a restart from zero followed by two seconds of play gives about 2000 ms, which can exceed a small paused position. ShadowMediaPlayer probably derives the position of a started player from the simulated clock that idleFor advances. So after resuming at paused and idling two seconds it should report paused + 2000. I assert resumed >= paused + 2000. Say paused is 300 ms: a correct resume gives 2300 and passes, while a restart gives about 2000 and fails. Because paused is strictly positive, a restart can never reach the bound. The five-minute duration leaves plenty of room, so the bound is never capped at 300000.

Whether the service seeks or reprepares on resume still has to be checked. The test does not depend on it, only on the resulting position. The failure message carries both numbers, so a restart shows up plainly. The rest of the file needs no change.

@@ -52,7 +52,7 @@
 
 /**
  * An audio book from its detail screen: the catalog lists its episodes, the player screen plays the
- * chosen free one through the playback service and pauses it, and when it has played to its end (the
+ * chosen free one through the playback service, pauses it and resumes it where it stopped, and when it has played to its end (the
  * progress bar dragged to the last second) the next, paid, episode is offered for purchase instead of
  * played.
  */
@@ -176,6 +176,24 @@
     }
 
     @Test
+    public void aPausedEpisodeResumesWhereItStopped() throws Exception {
+        AudioPlayActivity player = openFirstEpisode();
+        idleUntil(() -> AudioMediaPlayer.getInstance().getPosition() > 0);
+        player.findViewById(R.id.tool_pause).performClick();
+        assertEquals(AudioMediaPlayer.PAUSE, AudioMediaPlayer.getInstance().getState());
+        long paused = AudioMediaPlayer.getInstance().getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The next tap carries on from the paused position: two simulated seconds later the
+        // position is at least two seconds past it, which a restart from 0 could not reach.
+        player.findViewById(R.id.tool_pause).performClick();
+        assertEquals(AudioMediaPlayer.PLAY, AudioMediaPlayer.getInstance().getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long resumed = AudioMediaPlayer.getInstance().getPosition();
+        assertTrue(paused + " then " + resumed, resumed >= paused + 2000);
+    }
+
+    @Test
     public void thePlaybackNotificationsHaveAChannelAndAnIcon() throws Exception {
         openFirstEpisode();
 
